When an installation step gets stuck, the failure says little. The waits for a device's details and for the search report the screen as it was before the waiting began. The waits for the fuel type and the system check report nothing, and a time zone missing from the list is passed over silently. Lists, choice dialogs and the receiver's add form are waited for, but the outcome is ignored.

Each of these should fail where it gets stuck, naming what was expected, what the person sees by then, including any dialog, and how far the installation had come. Wrong-screen failures should read the same way. Plain taps stay as they are.

These steps drive one long journey, and most tests that use them depend on dozens of small waits. When one goes wrong, the message is nearly all there is to go on. So I look first at what each wait says when it runs out, and several say the wrong thing or nothing at all.

The clearest case is `joined`. It calls `assertTrue(texts(), TestHost.idleUntil(5000, ...))`, and Java evaluates arguments from left to right. `texts()` is therefore read before `idleUntil` starts, and the message holds the screen from before the five seconds passed. `searching` has exactly the same shape. For a wait this is the least useful moment to describe, because the question is always what the app shows instead once the time is up.

Take `joined("TH0001")` where the app shows the running search at first and switches to some error text two seconds later. Under the present line the wait returns false after 5000 ms and the failure quotes the search texts, as though the app were still searching. The new line quotes the error text, because the screen is described only after `idleUntil` has returned false, and it also says that the details of device TH0001 were expected.

The waits for the fuel type and for the system check have a different flaw. They are bare `assertTrue` calls without a message, so a timeout yields an assertion error that shows neither the screen nor the thing awaited. The system check may wait 20000 ms while the signals are read, and what the app shows at the end of that is precisely what a reader wants.

Then there are waits whose result is dropped. `pick` and `choose` idle for up to 3000 ms and go on regardless. If the list or the dialog never comes, the next line dereferences null. `choose` only waits for a dialog and does not ask whether it has the wanted row. With a dialog of three items, `choose(3)` passes the wait at once and then asks the adapter for a row that does not exist, which probably ends in an index exception from inside the adapter. With the new condition it fails as choice 3 expected within 3000 ms, followed by the items on offer numbered 0 to 2.

The time zone loop is the one place where a step can be skipped without anything failing. It clicks every row whose name contains "(Europe/Paris)". If none does, it clicks nothing, and the step after it carries on to the continue button. The app probably has a default zone, in which case the journey could reach its success screen without ever having chosen one. I keep the matching and the clicking as they are and add the missing check, with the zones that were offered in the message. I also wait up to 3000 ms for the first row, so that a list filling late is not mistaken for one without the zone.

The receiver's add form is waited for with `!visible(R.id.tv_add_device)` for 5000 ms, and the result is ignored too. That matters because the same view is half of the condition in `joined`: a form left over from the receiver could help satisfy the check meant for the thermostat. I make this wait count, but give it 10000 ms. The tap on continue that follows probably does some waiting of its own, so a slower add may be getting through today, and I do not want to turn that into a failure. The longer limit costs nothing in a run where the form goes quickly.

For the mechanism I want one private method that takes the limit, a name for the awaited thing and the condition, and builds its message only after the wait has failed. Swapping in a fresh `texts()` at each call would need a local boolean in every place and would leave each message to be worded by hand. The condition comes in as a `BooleanSupplier` and goes to `idleUntil` inside a lambda, just as the present calls do it, so it does not matter which functional type `idleUntil` itself declares.

The description of the moment has three parts. The activity and its texts come first. A dialog that is showing comes next, because a dialog is a very common reason for a step to hang: its rows if it has a list, otherwise its message. I use `alertMessage()` for the latter, and only when there is no list. It should still be checked that it copes with a dialog carrying a custom view and no message, although at that point the test is failing anyway.

The last part is the way travelled. The same check occurs several times in one journey: `searching` runs for the receiver and again for the thermostat, and the installation screen is returned to after a key scan. A message saying that STOP SEARCH did not come does not tell which search it was. So every wait and every screen check that succeeds adds its name to a list, and a failure prints that list. For the thermostat's search it contains the details of device IR0001, and for the receiver's it does not.

The screen check `on` belongs to this as well, since nearly every step ends in it. Today it passes `texts()` and both classes to `assertEquals`. I compare the classes directly and call `fail`, so that the description is only put together when it is needed. The actual screen is still named, through the description, and the outcome is an assertion error in the same cases as before; only its wording differs.

Nothing changes for callers in signatures. Tests call `choose(3)`, `pick(R.id.lv_system_list, 1)`, `deviceJoins` and `systemCheck` directly, and the welcome journey extends this class and uses `on` and `stepTo`. All of these keep their names, parameters and visibility. The new helpers are private, so they cannot clash with anything the welcome steps declare. The click on a row, which `pick` and `choose` both spell out in full, moves into one of those helpers unchanged.

I leave plain taps alone on purpose. A test may rightly tap something that is disabled in order to see that nothing happens, and failing there would need every caller to be checked first. The short idle after a network change is a pure delay with no outcome to check, so it is no candidate either.

What should be pinned down is mostly that the existing journeys still pass, above all the small kit, because it goes through the time zone, both dialogs, the stricter form wait and the fuel type. Beyond that it is worth provoking a failure by hand: call `joined` with a serial that never appears, and confirm that the message shows the screen after the wait. Asking `choose` for a row past the end should list the rows on offer, and an unknown zone should now stop the journey at the list.

@@ -27,11 +27,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import standin.InstallationAccounts;
 import standin.InstallationServices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,12 @@
     public final long mac = TestHost.standIn().gatewayMac();
     final String macText = String.format("%012X", mac).replaceAll("(..)(?!$)", "$1:");
     private final boolean installer;
+
+    /**
+     * The way so far, in order: the screens checked and the things waited for. The same wait comes
+     * several times in one installation; a failure tells by this which of them it was.
+     */
+    private final List<String> reached = new ArrayList<>();
 
     /** The new user logged in on home. */
     public InstallationSteps() {
@@ -168,12 +179,7 @@
         assertEquals(1, InstallationServices.commissioningStatus(mac));
         tap(R.id.ll_timezone);
         step();
-        ListView zones = (ListView) current().findViewById(R.id.lv_timezone);
-        for (int i = 0; i < zones.getCount(); i++) {
-            View row = zones.getAdapter().getView(i, null, zones);
-            if (((TextView) row.findViewById(R.id.tv_timezone_name)).getText().toString().contains("(Europe/Paris)"))
-                row.findViewById(R.id.rl_time_zone).performClick();
-        }
+        pickTimeZone("Europe/Paris");
         step();
         tap(R.id.tv_timezone_continue);
         stepTo(TimeSettingSuccess.class);
@@ -192,7 +198,7 @@
         tap(R.id.rl_device_location);
         choose(4);
         tap(R.id.tv_add_device);
-        TestHost.idleUntil(5000, () -> !visible(R.id.tv_add_device));
+        awaitOrFail(10000, "receiver's add form gone", () -> !visible(R.id.tv_add_device));
         // STOP SEARCH before the thermostat's button is pressed: pressed while nothing searches, it
         // joins the next search.
         tap(R.id.tv_continue);
@@ -206,7 +212,7 @@
         tap(R.id.rl_device_location);
         choose(0);
         tap(R.id.tv_add_device);
-        assertTrue(TestHost.idleUntil(8000, () -> visible(R.id.ll_fuel_type)));
+        awaitOrFail(8000, "fuel type entry", () -> visible(R.id.ll_fuel_type));
         tap(R.id.ll_fuel_type);
         step();
         pick(R.id.lv_select_spaces, 1);
@@ -238,7 +244,8 @@
 
     /** The device has joined: its details screen comes up. */
     void joined(String serial) {
-        assertTrue(texts(), TestHost.idleUntil(5000, () -> texts().contains(serial) && visible(R.id.tv_add_device)));
+        awaitOrFail(5000, "details of device " + serial,
+                () -> texts().contains(serial) && visible(R.id.tv_add_device));
     }
 
     /** The device's button pressed once the gateway searches. */
@@ -249,7 +256,8 @@
 
     /** The gateway searches (the app offers STOP SEARCH). */
     void searching() {
-        assertTrue(texts(), TestHost.idleUntil(5000, () -> texts().contains(current().getString(R.string.action_stop_search))));
+        awaitOrFail(5000, "STOP SEARCH offered",
+                () -> texts().contains(current().getString(R.string.action_stop_search)));
     }
 
     /** Installation success, then the system check: each device's signal is read. */
@@ -258,8 +266,8 @@
         tap(R.id.btn_continnue);
         stepTo(SystemStatusActivity.class);
         tap(R.id.tv_check_system);
-        assertTrue(TestHost.idleUntil(20000, () -> ((TextView) current().findViewById(R.id.tv_check_system)).getText()
-                .toString().equals(current().getString(R.string.action_continue))));
+        awaitOrFail(20000, "system check finished", () -> ((TextView) current().findViewById(R.id.tv_check_system))
+                .getText().toString().equals(current().getString(R.string.action_continue)));
     }
 
     /** The system check's Continue, then the mounted thermostat's. */
@@ -279,7 +287,38 @@
     }
 
     public void on(Class<?> screen) {
-        assertEquals(screen.getSimpleName() + " expected; texts " + texts(), screen, current().getClass());
+        if (!screen.equals(current().getClass()))
+            fail(screen.getSimpleName() + " expected; " + whereabouts());
+        reached.add(screen.getSimpleName());
+    }
+
+    /**
+     * Idles until the awaited thing is there. If it does not come, fails with its name and with what
+     * the person sees by then, not with what was shown when the wait began.
+     */
+    private void awaitOrFail(int millis, String awaited, BooleanSupplier there) {
+        if (!TestHost.idleUntil(millis, () -> there.getAsBoolean()))
+            fail(awaited + " expected within " + millis + " ms; " + whereabouts());
+        reached.add(awaited);
+    }
+
+    /** Where the person is now, for a failure: the screen, its texts, a dialog over it, the way there. */
+    private String whereabouts() {
+        String now = "on " + current().getClass().getSimpleName() + "; texts " + texts();
+        if (alert() != null && alert().isShowing())
+            now += "; dialog " + dialogContent();
+        return now + "; reached before: " + String.join(", ", reached);
+    }
+
+    /** The dialog now shown: the numbered items of a list dialog, else its message. */
+    private String dialogContent() {
+        ListView list = alert().getListView();
+        if (list == null)
+            return "saying " + alertMessage();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(i + " " + list.getItemAtPosition(i));
+        return "offering " + items;
     }
 
     public String texts() {
@@ -304,17 +343,49 @@
             ((TextView) current().findViewById(id)).append(String.valueOf(key));
     }
 
+    /** Picks a row of a list on the screen, once the list has it. */
     void pick(int listId, int position) {
-        TestHost.idleUntil(3000, () -> current().findViewById(listId) != null
-                && ((ListView) current().findViewById(listId)).getCount() > position);
-        ListView list = (ListView) current().findViewById(listId);
+        String listName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
+        awaitOrFail(3000, "row " + position + " of " + listName, () -> hasRow(listOnScreen(listId), position));
+        pressRow(listOnScreen(listId), position);
+    }
+
+    /** Picks an item of the list dialog now shown, once the dialog has it. */
+    void choose(int position) {
+        awaitOrFail(3000, "choice " + position + " of a list dialog",
+                () -> alert() != null && hasRow(alert().getListView(), position));
+        pressRow(alert().getListView(), position);
+    }
+
+    /** Picks the zone with this id on the time zone list; a list without it fails with the zones offered. */
+    private void pickTimeZone(String zoneId) {
+        awaitOrFail(3000, "time zones listed", () -> hasRow(listOnScreen(R.id.lv_timezone), 0));
+        ListView zones = listOnScreen(R.id.lv_timezone);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < zones.getCount(); i++) {
+            View row = zones.getAdapter().getView(i, null, zones);
+            String zone = ((TextView) row.findViewById(R.id.tv_timezone_name)).getText().toString();
+            offered.add(zone);
+            if (zone.contains("(" + zoneId + ")")) {
+                row.findViewById(R.id.rl_time_zone).performClick();
+                picked = true;
+            }
+        }
+        if (!picked)
+            fail("time zone " + zoneId + " expected; offered " + offered + "; " + whereabouts());
+        reached.add("time zone " + zoneId);
+    }
+
+    private ListView listOnScreen(int listId) {
+        return (ListView) current().findViewById(listId);
+    }
+
+    private static boolean hasRow(ListView list, int position) {
+        return list != null && list.getCount() > position;
+    }
+
+    private static void pressRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
-
-    /** Picks an item of the list dialog now shown. */
-    void choose(int position) {
-        TestHost.idleUntil(3000, () -> alert() != null);
-        ListView list = alert().getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-    }
 }
